Reading a code from a photo in the album often fails for large images where the code takes up only a small part of the picture. The image is always shrunk until its longest side is at most 1024 pixels before decoding, and if nothing is found at that size the scan simply reports that there is no code. A small QR code in a high-resolution photo can blur away at that size. When the first attempt finds nothing, the scan should try again at a higher resolution, up to a sensible memory limit, before giving up.

Right now `decodeFile` reads only the image bounds first. It then doubles `inSampleSize` until the longest side divided by it is no more than `MAX_DECODE_SIDE`, which is 1024. It decodes the bitmap at that sample size, copies its pixels into an int array and runs `MultiFormatReader` with `TRY_HARDER` once. A `ReaderException` leaves `result` null, and the callback gets null. Whether a code is found depends entirely on that one scaled-down copy.

That is the weakness. A photo taken with a phone camera is easily 4000 pixels across. For 4000 the loop goes 4000 → 2000 → 1000 and stops at `inSampleSize` 4, so the reader sees a 1000-pixel image. A QR code that covered 200 pixels in the photo is now about 50 pixels wide. At that size its modules merge, and the binarizer cannot separate them. The user is told there is no code even though one is plainly in the picture. `CaptureActivity` feeds album picks straight into `decodeFile`, so this hits the "scan from album" path.

Raising `MAX_DECODE_SIDE` is the obvious alternative, but it makes every decode pay for the larger bitmap and pixel array, including the common case where the code fills the frame and the small version works. I would rather keep the cheap first attempt and retry only when it finds nothing. Each retry halves the sample size, which doubles the resolution. Retries continue while the longest side at the new sample size stays within a second limit, `MAX_RETRY_SIDE`, set to 2048. At 2048×2048 the ARGB bitmap and the int array together come to roughly 32 MB at the very worst. That is still bearable for a one-off user action, and the limit keeps a 12-megapixel photo from being decoded at full size. Both limits are public constants, so a caller can read them but nothing depends on the new one yet.

To retry cleanly, the decode-and-read step has to be callable more than once. I will move it into a private helper, `decodeSampled(file, sampleSize)`. It builds its own `BitmapFactory.Options` with only `inSampleSize` set, decodes the file, and returns null if the bitmap is null. Otherwise it copies the pixels, recycles the bitmap, and returns the reader's result or null on `ReaderException`. The hints map with `TRY_HARDER` is rebuilt inside, so every attempt runs exactly as the single attempt does today. Because the bitmap is recycled before the reader runs, only one large pixel array is alive at a time during retries.

`decodeFile` then keeps the bounds pass and computes `longestSide` once. It picks the starting sample size with the same loop and condition as before, so the first attempt is identical to today's decode. After that it loops: while `result` is null, `sampleSize` is above 1, and `longestSide / (sampleSize / 2)` is at most `MAX_RETRY_SIDE`, it halves the sample size and tries again. The callback is still called exactly once, with the first non-null result or null.

Some examples. A 4000-pixel photo starts at sample size 4, which gives 1000 pixels. If that fails, 4000 / 2 = 2000 is within 2048, so it retries at sample size 2. Sample size 1 would give 4000, so it stops there. Today the same photo gets only the 1000-pixel attempt. A 1500-pixel image starts at sample size 2 (750 pixels) and can retry at full size, 1500. A 9000-pixel image starts at 16 (562 pixels) and retries at 8 (1125). It does not go to 4, because 2250 exceeds the limit. An image of 800 pixels or less starts at sample size 1, and the `sampleSize > 1` condition means no retry, so behaviour is unchanged. When a code is found on the first attempt, nothing else is decoded and the cost is the same as now.

Unreadable files need a check. If the bounds pass fails, `outWidth` and `outHeight` stay at -1, so `longestSide` is -1 and the sample size stays 1. `decodeSampled` then gets a null bitmap and returns null, and the retry loop never runs because the sample size is 1. The callback gets null, as it does today. If a bitmap decode fails partway through the retries, that attempt returns null and the loop moves on to the next, larger size or ends. Since the sample sizes are always powers of two, halving stays exact and the division in the condition never divides by zero, because the loop only halves while the sample size is above 1.

Callers see no change in signature. `decodeFile(context, file, callback)` is called the same way. The only observable difference is that some images that produced null now produce a result, at the cost of at most one extra decode when nothing is found. I will update the doc comment on `decodeFile` to mention the retry and `MAX_RETRY_SIDE`, since it currently says the image is always scaled to at most `MAX_DECODE_SIDE`. `openAlbum` and `isImageFile` are untouched.

A test should pin down three things. An image whose code decodes at the small size is decoded once and returns the same result as today. A large image with a small code that fails at the first size is found on a retry. Images at or below 1024 pixels, and files that are not images, still give null with no retry. It would also be worth asserting which sample sizes are tried for a given longest side, for example 4 then 2 for 4000 and 16 then 8 for 9000.

@@ -29,6 +29,7 @@
 public class ImageUtil {
     private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
     public static final int MAX_DECODE_SIDE = 1024;
+    public static final int MAX_RETRY_SIDE = 2048;
 
     public static void openAlbum(Context context, ArrayList<String> selected, int requestCode) {
         openAlbum(context, MultiImageSelectorActivity.MODE_MULTI, 9, selected, requestCode);
@@ -48,33 +49,22 @@
 
     /**
      * Decodes the code in an image file (scaled down to at most MAX_DECODE_SIDE pixels a side);
-     * the callback gets null when there is none.
+     * when nothing is found in a scaled-down image, tries again at twice the resolution while the
+     * longest side stays within MAX_RETRY_SIDE. The callback gets null when there is none.
      */
     public static void decodeFile(Context context, File file, ImageDecodeCallback callback) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_DECODE_SIDE) {
-            options.inSampleSize *= 2;
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-        Result result = null;
-        if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            bitmap.recycle();
-            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            try {
-                result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                        new RGBLuminanceSource(width, height, pixels))), hints);
-            } catch (ReaderException e) {
-                // no code in the image
-            }
+        Result result = decodeSampled(file, sampleSize);
+        while (result == null && sampleSize > 1 && longestSide / (sampleSize / 2) <= MAX_RETRY_SIDE) {
+            sampleSize /= 2;
+            result = decodeSampled(file, sampleSize);
         }
         callback.onDecoded(result);
     }
@@ -82,4 +72,31 @@
     public static boolean isImageFile(String path) {
         return IMAGE_EXTENSIONS.contains(FileUtil.getExtension(path).toLowerCase());
     }
+
+    /**
+     * Decodes the image file at the given sample size and reads the code in it; null when the
+     * image cannot be decoded or holds no code.
+     */
+    private static Result decodeSampled(File file, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(width, height, pixels))), hints);
+        } catch (ReaderException e) {
+            // no code in the image
+            return null;
+        }
+    }
 }
